getConcreteNote and lubNote compare octave ranges by the written octave_base. For spellings whose alter carries the pitch across a C, such as C-flat, B-sharp or double accidentals, the written octave is not the sounding octave. The two methods then give wrong answers. C-flat 4 is accepted as the intersection of itself with B4, although it sounds as B3. B-sharp 3 and C5 are not merged, although they are adjacent octaves. Both methods should reason about the octave the notes actually sound in. Any range they return should be written correctly in the result's own step and alter. Results for ordinary spellings must not change.

A pitch in this class is stored as step, alter, octave_base and octave_width. getNoteNumber turns it into a sounding number: (base+1)*12 plus the step index plus alter, plus 1200 per unit of width. This is what NotePlayer sends, after taking the number modulo 1200. The written octave and the sounding octave agree for almost every spelling. They part company when alter pushes the pitch over a C. C-flat with base 4 gives 5*12+0-1 = 59, which is B3. B-sharp with base 3 gives 4*12+11+1 = 60, which is C4. Double flats and double sharps behave the same way.

getConcreteNote and lubNote first check that the two note numbers share a pitch class through ann%12==bnn%12. That check is done on sounding numbers, so it is right. The range arithmetic that follows it is not. It reads getOctave_base() and getOctave_width() directly, which means it compares written octaves for notes that may be spelled differently. The two inputs often have different spellings of the same pitch class, for example C-flat against B, or B-sharp against C. Their written bases are then on different scales, and the containment and adjacency tests compare numbers that do not mean the same thing.

Take this as C-flat 4/0 and aNote as B 4/0. The note numbers are 59 and 71, so the ann==bnn branch does not fire, but 59%12 equals 71%12. Both widths are 0, so the first branch runs. It tests 4<=4 and 4+0<=4+0, both true, and returns C-flat 4/0. That note sounds as B3, while aNote is B4. The intersection of two single notes an octave apart should be empty, so the correct answer is null.

The else branch of getConcreteNote has a second, related fault. It keeps this note's step and alter but copies aNote's written base. Take this as C-flat 4/2, which sounds in octaves 3 to 5, and aNote as B 4/0. The result today is C-flat with base 4, which sounds as B3, not B4. Even when the containment test happens to be right, the octave written next to this note's spelling is off by one whenever the two spellings disagree about where the octave starts.

lubNote has the same two problems. Take this as B-sharp 3/0 (sounding C4) and aNote as C 5/0. The adjacency test computes 3-1 <= 5 and 5 <= 3+0+1, where the second part fails. It then computes 5-1 <= 3, which also fails. So the pair falls through to "any octave", base 4 with width NOTE_OCTAVE_TOP. Yet C4 and C5 are adjacent octaves, exactly the case the merge is meant to accept. If the merge did fire, it would also write the minimum written base beside this note's step, which has the same spelling mismatch as before.

The fix is to do all range reasoning in sounding octaves and convert back to a written octave only when a result is built. I will add a private helper, getSoundingOctave_base. It computes the pitch without the width term, using the same formula as getNoteNumber, then floor-divides by 12 and subtracts 1. A second private helper, getOctaveSpellingShift, returns the written base minus the sounding base for a note's own step and alter. That is 0 for ordinary spellings, 1 for C-flat, and -1 for B-sharp. A sounding octave plus the shift of the note whose step and alter the result carries gives the octave to write. For the floor I use Math.floor on a double division, which stays correct for any negative pitch and needs nothing beyond the standard library.

I considered normalising the spelling instead, rewriting C-flat as B inside the results. That would change the step and alter that the MusicXML writer emits for a note the user spelled deliberately. It would also alter what TSNode gets back from getConcreteNote even in cases that are correct today. Both methods currently take step and alter from this note, and I keep that. Only the octave numbers are adjusted, so every result is spelled as before and now sits in the right register.

In getConcreteNote I compute thisLow, thisHigh, aLow and aHigh from the sounding bases and widths, and both containment tests use them. The first branch still returns this note's own written base and width. That is correct because the range it keeps is this note's own range and its spelling is unchanged. The else branch writes aLow plus this note's spelling shift, together with aNote's width. The "any octave" alternatives, where one width equals NOTE_OCTAVE_TOP, stay as they are. When that clause applies, the bounds do not matter.

In lubNote I compute the same four values inside the block that already excludes NOTE_OCTAVE_TOP widths. That way a huge "any octave" width never enters the arithmetic. The overlap-or-adjacent test keeps its exact shape, with sounding values in place of written ones. The merged range runs from the smaller low to the larger high. Its written base is the low plus this note's shift, and its width is high minus low. The fallback to base 4 with width NOTE_OCTAVE_TOP is untouched, as are the duration and velocity rules of both methods.

For every natural or ordinary accidental, the shift is 0 and the sounding base equals the written one, so results do not change. The existing comment examples still hold. In getConcreteNote, 4/0 inside 3/2 passes, and 3/2 with 4/0 yields base 4, width 0. In lubNote, 3/0 with 4/1 gives base 3 and width 5-3=2, and 3/0 with 5/1 still fails both tests. I will extend those comments with the enharmonic cases so they describe what the code now does.

With the new lines, the first example, C-flat 4/0 against B 4/0, gives thisLow 3 and aLow 4. The test 4<=3 fails and the method returns null. C-flat 4/2 against B 4/0 reaches the else branch with 3<=4 and 4<=5. It writes base 4+1 = 5, width 0, which is C-flat 5 and sounds as B4, matching aNote. B-sharp 3/0 with C 5/0 gives thisLow 4 and aLow 5. The test 3<=5 and 5<=5 passes. The merge yields low 4 and high 5, written as B-sharp base 4-1 = 3 with width 1, which covers C4 to C5.

The ann==bnn branches need no change. Equal note numbers mean equal sounding pitch and equal width, so the copied written base is already correct for the copied step and alter. setByNoteNumber, getNoteNumber and compareTo also stay as they are, because they already work on sounding numbers. An unknown step makes getStepArrayIndex return -1, and the helper then behaves exactly as getNoteNumber does for that note. A null step still fails in new String(getStep()), as it does today.

I will also update the class header and the octave_base field comment. They should say that octave_base is the written octave, that it can differ from the sounding one across a C, and that the combining methods compare sounding ranges. The getConcreteNote and lubNote javadocs get one line each saying the same.

A test should pin down the ordinary cases from the comments, so that nothing shifts for plain spellings. It should also cover the enharmonic cases above. C-flat 4/0 with B 4/0 must give null. C-flat 4/2 with B 4/0 must give C-flat base 5, width 0. B-sharp 3/0 with C 5/0 must merge to B-sharp base 3, width 1. Double accidentals are worth one case as well: B double-sharp with base 3 sounds in octave 4, so it should behave like a C-sharp 4 for range purposes.

@@ -3,8 +3,10 @@
  * a range of octaves rather than a single one. The pitch is stored as step, alter, octave_base and
  * octave_width. getNoteNumber and setByNoteNumber turn it into one integer and back, with each
  * unit of width adding 12*NOTE_OCTAVE_TOP. getConcreteNote and lubNote combine two notes of the
- * same pitch class, keeping either the narrower range or a merged range. A note links to its
- * Measure through parent and to the whole score through root.
+ * same pitch class, keeping either the narrower range or a merged range. They compare ranges by
+ * the octave the notes sound in, not the written octave, so spellings such as C-flat and B-sharp
+ * that cross a C are matched against the right octave. A note links to its Measure through parent
+ * and to the whole score through root.
  */
 package com.mivivio.GTTM.Model.MusicXML;
 
@@ -38,8 +40,9 @@
     private double absoluteTime;
     private int alter;
     /**
-     * Lowest octave of the range. octave_width counts how many octaves above it the range reaches,
-     * so base 3 with width 2 covers octaves 3 to 5.
+     * Lowest octave of the range, as written with step and alter. octave_width counts how many
+     * octaves above it the range reaches, so base 3 with width 2 covers octaves 3 to 5. For
+     * spellings that cross a C the sounding octave differs: C-flat with base 4 sounds in octave 3.
      */
     private int octave_base;
     private int octave_width;
@@ -104,6 +107,25 @@
             if(stepArray[i].equals(step))return i;
         }
         return -1;
+    }
+
+    /**
+     * Octave in which the lowest note of the range sounds. It differs from octave_base when the
+     * alter carries the pitch across a C, so C-flat 4 sounds in octave 3 and B-sharp 3 sounds in
+     * octave 4.
+     */
+    private int getSoundingOctave_base() {
+        int pitch=(getOctave_base()+1)*12+getStepArrayIndex(getStep())+getAlter();
+        return (int)Math.floor(pitch/12.0)-1;
+    }
+
+    /**
+     * Written octave minus sounding octave for this note's step and alter: 1 for C-flat, -1 for
+     * B-sharp, 0 for most spellings. Adding it to a sounding octave gives the octave to write
+     * next to this note's step and alter.
+     */
+    private int getOctaveSpellingShift() {
+        return getOctave_base()-getSoundingOctave_base();
     }
 
     /**
@@ -149,7 +171,8 @@
     /**
      * Intersects two notes that share a pitch class. It returns the narrower of the two octave
      * ranges when that range lies inside the other, or inside an "any octave" range. It returns
-     * null when the pitch classes differ or the ranges do not nest.
+     * null when the pitch classes differ or the ranges do not nest. Ranges are compared by their
+     * sounding octaves, and a range taken over from aNote is written in this note's spelling.
      */
     public Note getConcreteNote(Note aNote){
         Note mcNote=null;
@@ -162,12 +185,17 @@
             mcNote.setOctave_base(octave_base);
             mcNote.setOctave_width(octave_width);
         }else if(ann%12==bnn%12) {
+            int thisLow=this.getSoundingOctave_base();
+            int thisHigh=thisLow+this.getOctave_width();
+            int aLow=aNote.getSoundingOctave_base();
+            int aHigh=aLow+aNote.getOctave_width();
 
             if(this.getOctave_width()<=aNote.getOctave_width()){
 
-                // Keeps this note's range when it lies inside aNote's range. For example, 4/0
-                // inside 3/2 passes because 3<=4 and 4+0<=3+2.
-                if((aNote.getOctave_base()<=this.getOctave_base() && this.getOctave_base()+this.getOctave_width()<=aNote.getOctave_base()+aNote.getOctave_width()) || aNote.getOctave_width()==NOTE_OCTAVE_TOP){
+                // Keeps this note's range when it lies inside aNote's range, comparing sounding
+                // octaves. For example, 4/0 inside 3/2 passes because 3<=4 and 4+0<=3+2, while
+                // C-flat 4/0 against B 4/0 fails because C-flat 4 sounds in octave 3.
+                if((aLow<=thisLow && thisHigh<=aHigh) || aNote.getOctave_width()==NOTE_OCTAVE_TOP){
                     mcNote=new Note();
                     mcNote.setStep(new String(getStep()));
                     mcNote.setAlter(alter);
@@ -175,14 +203,15 @@
                     mcNote.setOctave_width(octave_width);
                 }
             }else{
-                // This note is wider, so the result takes step and alter from this note but base
-                // and width from aNote. For example, this 3/2 with aNote 4/0 yields base 4 and
-                // width 0.
-                if((this.getOctave_width()>aNote.getOctave_width()) && ((this.getOctave_base()<=aNote.getOctave_base() && aNote.getOctave_base()+aNote.getOctave_width()<=this.getOctave_base()+this.getOctave_width()) || this.getOctave_width()==NOTE_OCTAVE_TOP)){
+                // This note is wider, so the result takes step and alter from this note but the
+                // range from aNote, written in this note's spelling. For example, this 3/2 with
+                // aNote 4/0 yields base 4 and width 0, and this C-flat 4/2 with aNote B 4/0 yields
+                // base 5, since B4 is spelled C-flat 5.
+                if((this.getOctave_width()>aNote.getOctave_width()) && ((thisLow<=aLow && aHigh<=thisHigh) || this.getOctave_width()==NOTE_OCTAVE_TOP)){
                     mcNote=new Note();
                     mcNote.setStep(new String(getStep()));
                     mcNote.setAlter(alter);
-                    mcNote.setOctave_base(aNote.getOctave_base());
+                    mcNote.setOctave_base(aLow+this.getOctaveSpellingShift());
                     mcNote.setOctave_width(aNote.getOctave_width());
                 }
             }
@@ -197,7 +226,8 @@
 
     /**
      * Joins two notes that share a pitch class into one range covering both. It returns null when
-     * the pitch classes differ.
+     * the pitch classes differ. Ranges are merged by their sounding octaves and the result is
+     * written in this note's spelling.
      */
     public Note lubNote(Note aNote) {
         Note lubNote = null;
@@ -214,13 +244,20 @@
             lubNote.setStep(new String(getStep()));
             lubNote.setAlter(alter);
             if(this.getOctave_width()!=NOTE_OCTAVE_TOP && aNote.getOctave_width()!=NOTE_OCTAVE_TOP){
-                // Merges when the ranges overlap or are at most one octave apart. For example, 3/0
-                // with 4/1 gives base 3 and width max(3,5)-3=2. With 3/0 and 5/1, neither test
-                // passes (5<=4 fails, 4<=3 fails).
-                if (this.getOctave_base() - 1 <= aNote.getOctave_base() && aNote.getOctave_base() <= this.getOctave_base() + this.getOctave_width() + 1
-                        || aNote.getOctave_base() - 1 <= this.getOctave_base() && this.getOctave_base() <= aNote.getOctave_base() + aNote.getOctave_width() + 1) {
-                    lubNote.setOctave_base((this.getOctave_base() < aNote.getOctave_base()) ? this.getOctave_base() : aNote.getOctave_base());
-                    lubNote.setOctave_width((this.getOctave_base() + this.getOctave_width() > aNote.getOctave_base() + aNote.getOctave_width()) ? this.getOctave_base() + this.getOctave_width() - lubNote.getOctave_base() : aNote.getOctave_base() + aNote.getOctave_width() - lubNote.getOctave_base());
+                int thisLow = this.getSoundingOctave_base();
+                int thisHigh = thisLow + this.getOctave_width();
+                int aLow = aNote.getSoundingOctave_base();
+                int aHigh = aLow + aNote.getOctave_width();
+                // Merges when the sounding ranges overlap or are at most one octave apart. For
+                // example, 3/0 with 4/1 gives base 3 and width max(3,5)-3=2. With 3/0 and 5/1,
+                // neither test passes (5<=4 fails, 4<=3 fails). B-sharp 3/0 sounds in octave 4,
+                // so with C 5/0 it merges to octaves 4 to 5, written as B-sharp base 3, width 1.
+                if (thisLow - 1 <= aLow && aLow <= thisHigh + 1
+                        || aLow - 1 <= thisLow && thisLow <= aHigh + 1) {
+                    int low = (thisLow < aLow) ? thisLow : aLow;
+                    int high = (thisHigh > aHigh) ? thisHigh : aHigh;
+                    lubNote.setOctave_base(low + this.getOctaveSpellingShift());
+                    lubNote.setOctave_width(high - low);
                 } else {
                     // Ranges too far apart to merge become "any octave", based at 4.
                     lubNote.setOctave_base(4);
